Building a linear progress spec from a Context only hands its TypedArrays back when every read succeeds. If a style supplies something that cannot be read, such as an indicator colour reference to an empty array, the exception leaves the constructor with the styled array still checked out of the platform's pool. The constructor is also one long run of table reading with the same theme checks written out twice, which hides the gap. Please restructure the style reading into clear stages so that every array is released whatever happens. Resolved values, defaults, exceptions and the order of checks must stay as they are.

The Context constructor does four jobs in a row: it opens the base table, resolves the sizes and colours from it, opens the linear table, then validates and derives isReversed. Each TypedArray is obtained, used and recycled in straight-line code. That is correct only as long as nothing between obtaining and recycling throws.

Things in between can throw. The comment on the colour step says that a referenced int array must not be empty, and that branch ends in throw null after reporting the problem. The call attributes.recycle() sits further down, after the track colour is settled, so this path never reaches it. The class contains an exit of its own that skips its own cleanup, so this is not just a matter of the platform misbehaving.

The platform calls add more exits. TypedArray.getColor raises an exception when the stored value cannot be taken as a colour, and getFloat does the same for a value that is not a number. A bad track colour at index 6 therefore abandons the base array, and a bad disabledAlpha in the theme abandons two arrays at once: the small one opened for that single attribute and the base one still open around it.

The consequence is modest but real. TypedArray instances come from a pool, and recycle() is how they go back. A missed call does not corrupt the spec, since the constructor fails anyway, but it leaves the pooled object unreturned. A caller that catches the failure and carries on with another style pays for that each time.

The smallest remedy would be a try and finally around the existing body. I decide against it because the body is long: everything from the thickness to the track colour would move one level deeper, with the disabledAlpha array needing a second block inside that. The result would be safe and harder to read than today. The length of the constructor is what makes the missing cleanup easy to overlook, so I want the structure to change together with the guarantee.

So the constructor becomes the place that owns the arrays, and the reading moves into private methods. It opens the base table, calls readBaseAttributes inside a try, and recycles in the finally; then it does the same for the linear table, whose two getInt calls are short enough to stay inline. Ownership is visible at a glance, because the method that obtains a table is also the one that releases it.

Both tables go through the same three steps today: checkTheme, checkAttributes, and obtainStyledAttributes with linearProgressIndicatorStyle and the same default style. Only the table differs, so one static helper taking the int[] covers both. The theme checks still run before the array is opened, which means a failing check has nothing to release, and they still run once per table in the same order. Checking both tables up front would be shorter, but it would change which failure appears first when a style is wrong in two ways.

Inside the base step I keep the colour and track colour code as instance methods that assign the fields, and do not turn them into functions returning values. The assignments already work, the class is final with plain mutable fields, and leaving those branches as they stand lowers the chance of altering a result by accident. The order matters, though: readTrackColor falls back to the first entry of indicatorColors, so readIndicatorColors has to run before it. The comment there speaks of every branch above, which stops being true once the branches live in another method, so it now names that method.

Take a style whose indicator colour is a reference to an empty int array. Under the present lines the length is 0, the exception is raised, and the base array is never recycled. Under the new ones the same exception leaves readIndicatorColors, passes through readBaseAttributes, and the constructor's finally block recycles the array before the caller sees it. The linear table is not opened in either case. The exception itself does not change, because nothing catches or wraps it.

For a healthy style nothing should move. With a thickness of 4 and a radius of 10 the corner radius is min(10, 4 / 2), so 2 both before and after. With no track colour and no disabledAlpha in the theme, the factor is 0.2 and the alpha argument is 51 both before and after. An indicatorDirection of 1 gives isReversed true and 0 gives false; I write that as a direct comparison in place of the local flag, which is equivalent for every int.

Validation has to stay after both tables. The existing comment explains that it needs the corner radius, the colours and the animation type, and the last of these comes from the linear table with a default of 1. It also stays outside the try blocks, since by then both arrays are back. Should it throw, there is nothing left to release, exactly as now.

Callers should need no change. IndicatorDrawable takes a spec, calls validateContiguousAnimation itself and reads the thickness, radius, behaviours and isReversed directly, while IndeterminateProgressAnimator casts indicatorColors to int[] and takes element 0. The public fields keep their names and types, the constructor keeps its signature, and everything I introduce is private. The initial empty int[] assignment and the theme dimension lookup also keep their place at the top, with the dimension simply passed along as the default thickness.

A test should pin down the release on failure first: build a spec from a theme whose indicator colour points at an empty array, expect the existing exception, and check that the base array was recycled once. A second case with an unreadable disabledAlpha should find both open arrays recycled, the inner one before the outer. A third should build from a valid style and compare every field with the values expected today, including the fallback track colour, since that is the result most sensitive to the order of the two colour steps. These probably need a Context that hands out observable TypedArrays, so the harness has to be checked before the tests are written.

@@ -2,9 +2,9 @@
  * Holds either a snapshot of an audio sink or the resolved styling of a linear progress indicator,
  * depending on the constructor. The AudioSink constructor copies the sink's name and counters into
  * the fields and uses fixed defaults when the sink is null. The Context constructor reads the base
- * progress-indicator table, then the linear table, recycling each TypedArray, and finally runs
- * validateContiguousAnimation. indicatorColors is Serializable so that it can hold either the
- * String name or an int[] of colours.
+ * progress-indicator table, then the linear table, recycling each TypedArray even when reading
+ * it fails, and finally runs validateContiguousAnimation. indicatorColors is Serializable so that
+ * it can hold either the String name or an int[] of colours.
  */
 package unnamed;
 
@@ -52,18 +52,52 @@
         this.indicatorColors = new int[0];
         // This theme dimension is the thickness default when index 8 of the table is unset.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
+        TypedArray attributes = obtainCheckedAttributes(context, AttrIdTables.BASE_PROGRESS_INDICATOR);
+        try {
+            readBaseAttributes(context, attributes, dimensionPixelSize);
+        } finally {
+            attributes.recycle();
+        }
+        TypedArray linearAttributes = obtainCheckedAttributes(context, AttrIdTables.LINEAR_PROGRESS_INDICATOR);
+        try {
+            // The linear table defaults indeterminateAnimationType to 1, so validation only applies
+            // when a style sets it to 0.
+            this.indeterminateAnimationType = linearAttributes.getInt(0, 1);
+            this.indicatorDirection = linearAttributes.getInt(1, 0);
+        } finally {
+            linearAttributes.recycle();
+        }
+        // Validation runs after both tables are read because it needs trackCornerRadius,
+        // indicatorColors and the animation type.
+        validateContiguousAnimation();
+        // isReversed is true only when indicatorDirection is 1.
+        this.isReversed = this.indicatorDirection == 1;
+    }
+
+    /** Runs the theme checks for one table, then opens it. The caller must recycle the result. */
+    private static TypedArray obtainCheckedAttributes(Context context, int[] table) {
         ThemeEnforcer.checkTheme(context, null, R.attr.linearProgressIndicatorStyle,
                 R.style.Widget_MaterialComponents_LinearProgressIndicator);
-        ThemeEnforcer.checkAttributes(context, null, AttrIdTables.BASE_PROGRESS_INDICATOR, R.attr.linearProgressIndicatorStyle,
+        ThemeEnforcer.checkAttributes(context, null, table, R.attr.linearProgressIndicatorStyle,
                 R.style.Widget_MaterialComponents_LinearProgressIndicator, new int[0]);
-        TypedArray attributes = context.obtainStyledAttributes(null, AttrIdTables.BASE_PROGRESS_INDICATOR,
+        return context.obtainStyledAttributes(null, table,
                 R.attr.linearProgressIndicatorStyle, R.style.Widget_MaterialComponents_LinearProgressIndicator);
-        this.trackThickness = CompatHelper.getDimensionPixelSizeCompat(context, attributes, 8, dimensionPixelSize);
+    }
+
+    /** Reads sizes, behaviours and colours from the base table, which stays open for the caller. */
+    private void readBaseAttributes(Context context, TypedArray attributes, int defaultThickness) {
+        this.trackThickness = CompatHelper.getDimensionPixelSizeCompat(context, attributes, 8, defaultThickness);
         // The corner radius is capped at half the thickness; for example, thickness 4 with radius
         // 10 gives 2.
         this.trackCornerRadius = Math.min(CompatHelper.getDimensionPixelSizeCompat(context, attributes, 7, 0), this.trackThickness / 2);
         this.showAnimationBehavior = attributes.getInt(4, 0);
         this.hideAnimationBehavior = attributes.getInt(1, 0);
+        // The track colour may be derived from the indicator colours, so those are read first.
+        readIndicatorColors(context, attributes);
+        readTrackColor(context, attributes);
+    }
+
+    private void readIndicatorColors(Context context, TypedArray attributes) {
         // Colours come from index 2: when it is absent, the theme's colorPrimary (or -1) is used;
         // a plain colour becomes a one-element array; a reference (TypedValue type 1) loads the
         // referenced int array, which must not be empty.
@@ -79,38 +113,25 @@
                 throw null;
             }
         }
+    }
+
+    /** Uses index 6 when it is set, otherwise a faded copy of the first indicator colour. */
+    private void readTrackColor(Context context, TypedArray attributes) {
         if (attributes.hasValue(6)) {
             this.trackColor = attributes.getColor(6, -1);
         } else {
-            // Index 0 exists because every branch above leaves at least one colour. Its alpha is
+            // Index 0 exists because readIndicatorColors leaves at least one colour. Its alpha is
             // scaled by (int)(disabledAlpha * 255), which is 51 for the 0.2 default.
             this.trackColor = ((int[]) this.indicatorColors)[0];
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            float f = obtainStyledAttributes.getFloat(0, 0.2f);
-            obtainStyledAttributes.recycle();
+            float f;
+            try {
+                f = obtainStyledAttributes.getFloat(0, 0.2f);
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
             this.trackColor = HeadunitUtils.scaleAlpha(this.trackColor, (int) (f * 255.0f));
         }
-        attributes.recycle();
-        ThemeEnforcer.checkTheme(context, null, R.attr.linearProgressIndicatorStyle,
-                R.style.Widget_MaterialComponents_LinearProgressIndicator);
-        ThemeEnforcer.checkAttributes(context, null, AttrIdTables.LINEAR_PROGRESS_INDICATOR, R.attr.linearProgressIndicatorStyle,
-                R.style.Widget_MaterialComponents_LinearProgressIndicator, new int[0]);
-        TypedArray linearAttributes = context.obtainStyledAttributes(null, AttrIdTables.LINEAR_PROGRESS_INDICATOR,
-                R.attr.linearProgressIndicatorStyle, R.style.Widget_MaterialComponents_LinearProgressIndicator);
-        // The linear table defaults indeterminateAnimationType to 1, so validation only applies
-        // when a style sets it to 0.
-        this.indeterminateAnimationType = linearAttributes.getInt(0, 1);
-        this.indicatorDirection = linearAttributes.getInt(1, 0);
-        linearAttributes.recycle();
-        // Validation runs after both tables are read because it needs trackCornerRadius,
-        // indicatorColors and the animation type.
-        validateContiguousAnimation();
-        boolean z = true;
-        if (this.indicatorDirection != 1) {
-            z = false;
-        }
-        // isReversed is true only when indicatorDirection is 1.
-        this.isReversed = z;
     }
 
     /**
